When decryption through the prefixed AEAD wrapper fails, there is nothing to go on. A ciphertext with the wrong key prefix, one too short to even hold a prefix, and one whose prefix matches but which the inner primitive rejects all look alike from outside. The first gives only the bare "wrong prefix" error, and the last gives whatever the inner primitive throws. Encryption leaves no trace either. Opt-in, low-level diagnostics should separate these cases by prefix type and lengths, without changing results, exceptions or messages, and without revealing plaintext or ciphertext contents.

Today `encrypt` either delegates directly for RAW or concatenates `prefixBytes` with the inner ciphertext. `decrypt` delegates for RAW. Otherwise it checks `ByteArrayComparer.startsWith(this.prefixBytes, ciphertext)`. On a match it strips the first 5 bytes and calls the inner primitive. On a mismatch it calls `CallbackDispatcher.throwSecurityException("wrong prefix")`. Nothing is logged anywhere. The only diagnostic is the fixed message, which does not say whether the ciphertext was short or simply carried another key's prefix. When the prefix matches but the inner primitive throws, the exception carries no sign that the prefix check passed at all.

I want three diagnostics. On encrypt, record the prefix type, the prefix length and the inner ciphertext length. On a prefix mismatch, record the prefix type, the expected prefix length, the ciphertext length and a short reason. On an inner failure after a matching prefix, record the prefix type and the ciphertext length, and attach the original exception. I use `java.util.logging`, a standard-library choice, through a private static `Logger` named after the class, so no new dependency arrives.

Level matters here. A wrapper like this probably sits behind a keyset lookup that tries several keys, so a wrong prefix is an expected, routine outcome rather than an error. Logging it at WARNING would flood output on normal traffic. Everything therefore goes to FINE and stays silent unless someone turns it on. The two message-building paths are guarded by `logger.isLoggable(Level.FINE)`, so the string concatenation costs nothing in the common case. The inner-failure path uses `logger.log(Level.FINE, msg, e)`, which builds a small string only when an exception is already being thrown.

I deliberately log lengths and the prefix type only, never the prefix bytes, the plaintext, the associated data or the ciphertext contents. The lengths are enough to tell the cases apart.

Behaviour must not move. The error text "wrong prefix" stays as it is. The inner exception is rethrown unchanged after logging, so callers catching `GeneralSecurityException` see the same object. In `encrypt` I pull the inner call into a local before concatenating. The original expression read `this.prefixBytes` before calling the inner primitive, and the new code reverses that order, but the field is final, so the result is the same. The existing comment about a 5-byte prefix plus 28 bytes giving 33 stays true. I leave the hard-coded 5 in `copyOfRange` alone, since this task is about visibility, not about changing what gets decrypted.

Edge cases stay inside the logging code. In the mismatch branch `ciphertext` might be null if `startsWith` tolerates null, so I map null to length -1 with its own reason. That keeps the diagnostic from throwing its own NullPointerException before the real exception is raised. `prefixBytes` is only read in non-RAW branches, where the code already depends on it being present. For the short-versus-differ reason I compare the ciphertext length against `prefixBytes.length`.

Two examples with a 5-byte prefix show the difference. First, a 3-byte ciphertext. Today it produces only "wrong prefix". With FINE enabled it now also logs the prefix type, "expected prefix length=5, ciphertext length=3" and "ciphertext shorter than prefix", and the exception is unchanged. Second, a 33-byte ciphertext with the right prefix but a tampered body. Today the inner primitive's exception surfaces with no context. Now a FINE record notes that the prefix matched and that a ciphertext of length 33 was rejected, the inner cause is attached, and the same exception propagates. A test should install a handler at FINE and check one record for each path. It should also confirm that the thrown exceptions and messages are identical to today, and that no record contains the prefix or ciphertext bytes.

@@ -11,6 +11,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.media.CallbackDispatcher;
 
@@ -19,6 +21,8 @@
 import registry.ByteArrayComparer;
 
 public final class PrefixedAead implements AeadPrimitive {
+    private static final Logger logger = Logger.getLogger(PrefixedAead.class.getName());
+
     public final AeadPrimitive primitive;
     public final KeyPrefixType prefixType;
     public final byte[] prefixBytes;
@@ -39,7 +43,12 @@
         }
         // Output is prefixBytes followed by the inner ciphertext; e.g. a 5-byte prefix and a
         // 28-byte inner ciphertext give 33 bytes.
-        return ByteMixer.concat(this.prefixBytes, primitive.encrypt(plaintext, associatedData));
+        byte[] inner = primitive.encrypt(plaintext, associatedData);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("encrypt: prefixType=" + type + ", prefix length=" + this.prefixBytes.length
+                    + ", inner ciphertext length=" + inner.length);
+        }
+        return ByteMixer.concat(this.prefixBytes, inner);
     }
 
     @Override
@@ -54,10 +63,27 @@
         if (ByteArrayComparer.startsWith(this.prefixBytes, ciphertext)) {
             // Drops the first 5 bytes and passes the rest, with the same associated data, to the
             // inner primitive.
-            return primitive.decrypt(Arrays.copyOfRange(ciphertext, 5, ciphertext.length), associatedData);
+            try {
+                return primitive.decrypt(Arrays.copyOfRange(ciphertext, 5, ciphertext.length), associatedData);
+            } catch (GeneralSecurityException e) {
+                // Only lengths and the prefix type are recorded; the exception is rethrown unchanged.
+                logger.log(Level.FINE, "decrypt: prefix matched (prefixType=" + type
+                        + ") but inner primitive rejected ciphertext of length " + ciphertext.length, e);
+                throw e;
+            }
         }
         // A ciphertext not beginning with prefixBytes goes to throwSecurityException without the
         // inner primitive ever being called.
+        if (logger.isLoggable(Level.FINE)) {
+            int length = ciphertext == null ? -1 : ciphertext.length;
+            String reason = ciphertext == null
+                    ? "ciphertext is null"
+                    : length < this.prefixBytes.length
+                            ? "ciphertext shorter than prefix"
+                            : "leading bytes differ from prefix";
+            logger.fine("decrypt: wrong prefix (prefixType=" + type + ", expected prefix length="
+                    + this.prefixBytes.length + ", ciphertext length=" + length + "): " + reason);
+        }
         CallbackDispatcher.throwSecurityException("wrong prefix");
         return null;
     }
